In the item table, releasing the left button acts on whatever is selected rather than on the cell that was clicked. With several rows selected, clicking the active column of one row can toggle the item of another. Pressing on a cell and letting go elsewhere, even off the rows, still shows or toggles an item. A left click should act only on the cell where the button both goes down and comes up, and only while that row is selected. Any other release should do nothing, so users never activate an item they did not click.

The listener reacts to a left-button release, but it never looks at where the release happens. The only thing mouseReleased reads from the event is the button. The row comes from owner.table.getSelectedRow(), and isColumnSelected compares the name of the column at getSelectedColumn() with the wanted key. So the code treats the selection as if it were the clicked cell, and those are two different things.

They agree in the ordinary case: a plain click on one cell selects that row and column, and the release then finds them. That is probably why the shortcut looks harmless. They stop agreeing as soon as the selection holds more than one row or column, or the pointer is no longer over the cell where the click began. The table is probably a JTable, judging by the methods called on it, and there both getters return the first selected index, or -1 when nothing is selected.

Take a concrete case, with multiple row selection allowed, which is the Swing default. Row 1 is selected through the active column at view index 3, and the user control-clicks row 4 in the same column. The selection is now rows 1 and 4. Under the present lines getSelectedRow() gives 1 and the column gives 3, so activateItem receives the item of row 1 although the user clicked row 4. With the position taken from the event, the row is 4, the column is 3, and the item of row 4 is the one acted on.

The second case is a drag. The user presses on row 2, column 3, thinks better of it, and lets go below the last row. The selection stays at row 2 and column 3, so today the item is still acted on. Moving off a control before letting go is the usual way to cancel a click, and here it does not cancel. Under the new lines rowAtPoint gives -1 for the release, and the method returns before any item is looked up.

Reading the cell under the release alone would fix the first case but not all of the second. A press on row 2 and a release on row 4 would then act on row 4, which was only where the drag happened to end. I therefore also remember the cell under the press and require both ends to match. MouseAdapter already has mousePressed, and ItemTablePanel registers this object with addMouseListener, so the press arrives without any change on that side, and the constructor keeps its signature.

Switching to mouseClicked is the obvious alternative, and I reject it. Swing normally withholds that event once the pointer has moved between press and release, so a slightly shaky click inside one cell could be lost. Comparing cells tolerates movement within the cell, and the action stays on the release, as it is today. Forcing single selection on the table is another option, but that is the owner's decision, and it would still leave the cancelled drag unsolved.

One thing the selection does give us is worth keeping. If a control-click takes the only selected row out of the selection, getSelectedRow() is -1 today and nothing happens. A purely positional lookup would start acting on that row. So I check isRowSelected for the row under the pointer as well. This also settles the variant where other rows remain selected: today the first of those would be acted on, and afterwards the release does nothing, since the clicked row is no longer selected.

The remembered cell needs a clear lifetime. A left press first resets it to NO_CELL and then stores the row and column under the pointer. A left release copies the values into locals and resets the fields before any later return, so a stale press cannot pair with a later release. Other buttons leave the fields alone in both methods, which means that a right click made while the left button is held does not disturb the pending click. A left release with no recorded press does nothing.

The negative check has to be explicit. A press and a release that both miss the rows would give -1 and -1, which compare equal, so the match alone would let them through. Rejecting a negative row or column first avoids that. It also means that a negative index never reaches getColumnName. Today a selected row with no selected column would pass -1 to that method, which probably throws on the event thread.

The column check now takes the index found for the release, and I rename it isColumnAt because it has nothing to do with the selection any more. columnAtPoint returns a view index, and getColumnName expects one, so moved columns resolve correctly. I leave the identity comparison of the names as it stands; whether both sides always share one string is a separate question. I also keep the row index in the same terms as getSelectedRow(), a view index. If the table is ever sorted, its mapping to the campaign list has to be checked separately.

Some comments would become false and must follow. The header describes the selected row and column, the note above the button check lists what is ignored, and the remark in itemAt explains a negative row as a missing selection. The scroll at the end of both actions still targets the selection, so that sentence in the header stays correct.

A test should build a small table and send press and release events with chosen points. It should pin down that a plain click acts on its own cell, that a control-click on row 4 with row 1 selected acts on row 4, that releases on another cell or below the rows do nothing, and that a control-click which deselects its row does nothing. Movement within a cell must still count, and a second left release without a new press must not act again.

@@ -1,8 +1,9 @@
 /*
- * Acts on left-button releases in an item table. It finds the item of the selected row in the
- * owner's campaign list, then acts on the selected column. A release in the loaded column shows
- * the item, and a release in the active column toggles whether the item is active. Both actions
- * end by scrolling the owner to the selection.
+ * Acts on left-button clicks in an item table. A click counts when the button goes down and comes
+ * up over the same cell and the row of that cell is selected. The listener finds the item of that
+ * row in the owner's campaign list, then acts on the column of the cell. A click in the loaded
+ * column shows the item, and a click in the active column toggles whether the item is active. Both
+ * actions end by scrolling the owner to the selection.
  */
 package unnamed;
 
@@ -20,33 +21,65 @@
   }
 
   @Override
+  public void mousePressed(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+
+    // Remember where the click starts. The release is compared with this cell, so a drag that
+    // ends elsewhere is not taken for a click.
+    forgetPressedCell();
+    if (owner.table == null) {
+      return;
+    }
+    pressedRow = owner.table.rowAtPoint(e.getPoint());
+    pressedColumn = owner.table.columnAtPoint(e.getPoint());
+  }
+
+  @Override
   public void mouseReleased(MouseEvent e) {
     String cd
         = LayoutSpecBase.getDefaultPrefix();
 
-    // Other buttons, a missing table or a row with no item leave everything untouched.
+    // Other buttons, a missing table, a release away from the pressed cell or a row with no item
+    // leave everything untouched.
     if (e.getButton() != MouseEvent.BUTTON1) {
       return;
     }
+    int startRow = pressedRow;
+    int startColumn = pressedColumn;
+    forgetPressedCell();
     if (owner.table == null) {
       return;
     }
 
-    int row = owner.table.getSelectedRow();
+    int row = owner.table.rowAtPoint(e.getPoint());
+    int column = owner.table.columnAtPoint(e.getPoint());
+    // A press and a release that both miss the cells would match, so they are ruled out first.
+    if (row < 0 || column < 0) {
+      return;
+    }
+    if (row != startRow || column != startColumn) {
+      return;
+    }
+    // A click with a modifier key can take the row out of the selection. It is not acted on then.
+    if (!owner.table.isRowSelected(row)) {
+      return;
+    }
     Material3 item = itemAt(row);
     if (item == null) {
       return;
     }
 
     // After showing the item, the active-column check runs only when the default prefix is null.
-    if (isColumnSelected(ItemColumn.IS_LOADED)) {
+    if (isColumnAt(column, ItemColumn.IS_LOADED)) {
       showItem(item);
       if (cd != null) {
         return;
       }
     }
 
-    if (isColumnSelected(ItemColumn.IS_ACTIVE)) {
+    if (isColumnAt(column, ItemColumn.IS_ACTIVE)) {
       activateItem(item);
     }
   }
@@ -71,7 +104,7 @@
   private Material3 itemAt(int row) {
     String cd
         = LayoutSpecBase.getDefaultPrefix();
-    // A negative row means there is no selected row to look up.
+    // A negative row means there is no row under the pointer to look up.
     if (row < 0) {
       return null;
     }
@@ -109,15 +142,26 @@
     owner.scrollToSelection((TypedValue) null);
   }
 
-  private boolean isColumnSelected(PropertyKey column) {
+  // The index is a view column, as columnAtPoint returns it and getColumnName expects it.
+  private boolean isColumnAt(int index, PropertyKey column) {
     if ((owner.table != null) && (column != null)) {
-      if (owner.table.getColumnName(owner.table
-          .getSelectedColumn()) == column.name()) {
+      if (owner.table.getColumnName(index) == column.name()) {
         return true;
       }
     }
     return false;
   }
 
+  private void forgetPressedCell() {
+    pressedRow = NO_CELL;
+    pressedColumn = NO_CELL;
+  }
+
+  private static final int NO_CELL = -1;
+
   final ItemTablePanel owner;
+
+  // The cell under the last left-button press, or NO_CELL when no click is in progress.
+  private int pressedRow = NO_CELL;
+  private int pressedColumn = NO_CELL;
 }
